When a reading is NaN or infinite, both description methods show it as a believable number. NaN appears as 0, for example "0°C", and infinities appear as huge long values. A failed reading or conversion looks like real data. Descriptions should make non-finite values recognisable instead.

Both description methods turn the number into text with String.format(Locale.US, "%s", Math.round(x)). Math.round returns 0 for NaN, so DataValue.build(Double.NaN, "C").getDescription() gives "0°C". A freezing temperature is a perfectly plausible value, so nothing signals the problem. Positive infinity rounds to Long.MAX_VALUE, so a value of Infinity in "m" becomes "9223372036854775807 m", and negative infinity becomes Long.MIN_VALUE. The same applies to the converted value in getDescription(Units, Units) and to its fallback in the catch block. A conversion that yields NaN is probably silently shown as zero there too. The exception handling covers thrown errors but not bad values, and those are the quieter failure.

I want one small private helper that rounds finite values exactly as today and writes non-finite values out as String.valueOf does. That gives "NaN", "Infinity" or "-Infinity", which is locale-independent and needs no made-up placeholder text. All four rounding sites use the helper, so the rule cannot drift between the plain and converted descriptions. I considered making build return null for non-finite values, since it already does that for missing units. I rejected it because callers such as the city list call getDescription directly on the result of build. They would start throwing where today they only display a misleading value. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite so the code does not depend on a newer platform level.

For finite values the output is unchanged. The helper produces the same digits, and the degree sign, the space and the superscript replacements are applied as before. So "100°C", "39 ft" and the fallback "5xyz" stay as they are. The string replacements are harmless on "NaN" or "Infinity", because neither contains "^". toString already prints the raw double, so it needs no change.

Tests should pin down these cases. build(Double.NaN, "C").getDescription() should give "NaN°C" instead of "0°C". build(Double.POSITIVE_INFINITY, "m").getDescription() should give "Infinity m" instead of "9223372036854775807 m". A negative infinity should give "-Infinity" in the description. Rounding cases such as -2.5 should still give -2.

@@ -71,15 +71,27 @@
         if (unitsToDisplay.equals("C") || unitsToDisplay.equals("F")) {
             // Temperatures take a degree sign with no space, e.g. 34.4 and "C" give "34°C".
             // Math.round rounds halves up, so -2.5 gives -2. The units must be non-null.
-            retVal = String.format(Locale.US, "%s°", Math.round(valueToDisplay))
+            retVal = formatRounded(valueToDisplay) + "°"
                     + unitsToDisplay;
         } else {
             // Other units are separated by a space, and "^2"/"^3" become superscripts, e.g. "m^2"
             // gives "4 m²".
-            retVal = String.format(Locale.US, "%s ", Math.round(valueToDisplay))
+            retVal = formatRounded(valueToDisplay) + " "
                     + unitsToDisplay.replace("^2", "²").replace("^3","³");
         }
         return retVal;
+    }
+
+    /**
+     * Rounds a value for display. Math.round turns NaN into 0 and infinities into the long
+     * limits, which would present a failed reading or conversion as a plausible number, so
+     * non-finite values are written out as they are instead, e.g. "NaN" or "Infinity".
+     */
+    private static String formatRounded(final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return String.format(Locale.US, "%s", Math.round(value));
     }
 
     public double getSourceValue() {
@@ -163,12 +175,12 @@
                 units = " " + unitsString;
             }
 
-            return (String.format(Locale.US, "%s", Math.round(convertedValue))+ units).replace("^2", "²").replace("^3","³");
+            return (formatRounded(convertedValue) + units).replace("^2", "²").replace("^3","³");
 
         } catch (final Exception e) {
             e.printStackTrace();
 
-            return (String.format(Locale.US, "%s", Math.round(sourceValue))
+            return (formatRounded(sourceValue)
                     + units).replace("^2", "²").replace("^3","³");
         }
 
